The waybill detail screen always picks its starting page by itself: it opens on the second page when the waybill's scheduled state is 3 or more, and on the first page otherwise. A screen that opens it cannot ask for a particular page. Callers should be able to pass an optional int extra, "Input_Action_Tab" (0 for load info, 1 for the order list). When that extra is missing or invalid, the current behaviour should stay.

In onCreate, the pager gets its adapter and then `tabPager.setCurrentItem(0)`. A few lines later the only remaining choice of page is made: `if(waybill.getScheduledState() >= 3)` switches to item 1. The intent extras are already read into `bundle` for "Input_Action_BillNo". Nothing else in that bundle is consulted, so the opening page depends only on the waybill's state. A caller that wants to land a user straight on the order list, or on the load info of an already scheduled waybill, has no way to say so.

I want a second, optional extra read from the same bundle. I will expose its key as a public constant next to the fields so launching code has something to refer to. The existing key is a bare string literal, and I keep the same "Input_Action_" prefix so the two look like a pair. The value is an int read with `bundle.getInt(..., -1)` after a `containsKey` check. Anything outside 0..1 falls back to the scheduled-state rule, so a bad value cannot give the pager an index it has no page for. That matters because onPageSelected only handles cases 0 and 1 and otherwise calls `setFillAfter` on a null animation. The launcher in MainActivity builds its intent without this extra, so that path keeps today's behaviour unchanged.

I only call `setCurrentItem` when the chosen page is 1, because the pager has just been put on 0. This matches the current code, which switches only in the second-page case. Switching to 1 still goes through onPageSelected, which swaps the icons and slides the indicator. That happens after `halfScreenWidth` has been computed from the display metrics just above, so the slide distance is right. Choosing page 0 leaves the pager where it already is, just as a low scheduled state does now.

For edge cases, note that a caller who stores the value as a long instead of an int gets the -1 default from `getInt`, so the screen falls back to the state rule instead of failing. The top comment in onCreate describes only the scheduled-state rule, so I rewrite it to mention the caller's choice first. Nothing in onResult, the photo upload, or the fragment refresh in operations 2 and 11 depends on which page opens first. A test should cover these cases: no extra with state 2 gives page 0 and with state 3 gives page 1; extra 0 with state 4 gives page 0; extra 1 with state 0 gives page 1; extra 7 with state 5 gives page 1.

To take two examples: a waybill in scheduled state 4, opened with the extra set to 0, opens on the order list today because the extra is ignored. With the new lines it stays on the load info page. The same waybill opened without the extra opens on page 1 both before and after the change.

@@ -35,6 +35,12 @@
  * 运单详情 Activity
  */
 public class AtyWaybillDetail extends ServiceActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the load info, 1 for the order list.
+	 * When it is missing or out of range, the waybill's scheduled state decides instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "Input_Action_Tab";
 
 	/**
 	 * Found in onCreate; its scheduled state decides the starting page.
@@ -206,8 +212,17 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		halfScreenWidth = dm.widthPixels / 2 ;
 
-        // A scheduled state of 3 or more opens on the second page.
-        if(waybill.getScheduledState() >= 3) {
+        // A caller may name the starting page; otherwise a scheduled state of 3 or more opens
+        // on the second page. Out-of-range values fall back to the scheduled-state rule.
+        int initialTab = -1;
+        if (bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, -1);
+        }
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = waybill.getScheduledState() >= 3 ? 1 : 0;
+        }
+        // The pager is already on page 0, so only the second page needs a switch.
+        if (initialTab == 1) {
             tabPager.setCurrentItem(1);
         }
         loadingDialog = new LoadingDialog(this);
